When a server sets a cookie whose name matches one restored from the saved preferences, but with a different domain or path, the HTTP client keeps both, and both are written back under the request host. The saved list then holds the same name twice, `loadCookies` hands both out, and on the next request whichever copy comes later in the list silently wins. That can be the stale value, for example an old session replaced by a fresh login. Each cookie name should be saved once per host, and a value received in the latest response should win over the restored one.

Today `applyCookies` reads the saved "name=value" pairs for the request host and adds each one to the client's cookie store. Each is a `BasicClientCookie` with its domain set to the host and its path set to "/". The request then runs, and `saveCookies` writes every cookie in the store back under `request.getURI().getHost()`, as "name=value" strings in a JSON array. It does not look at the domain or path of those cookies, and it does not check for repeated names.

The trouble starts when the response sets a cookie that has the same name as a restored one but a different identity. This happens with an explicit Domain attribute, such as a parent domain, or with a path other than "/". The cookie store tells cookies apart by name, domain and path. So the store now holds two cookies with the same name: the restored one, which has the host as its domain and "/" as its path, and the new one from the server. `saveCookies` copies both into `newCookieStore`.

Take a saved entry of "sid=A" for the host. Suppose the response sets sid=B with Path=/app. The store then holds sid=A (domain host, path "/") and sid=B (path "/app"). The saved array becomes either ["sid=A","sid=B"] or ["sid=B","sid=A"]. Which one depends on the order `getCookies` returns, and that is the store's own ordering, not the order of arrival. Some HttpClient versions probably keep the store sorted by identity. On the next run, `loadCookies` returns both pairs joined by ";". `applyCookies` then stamps both with the same domain and path, so the second one replaces the first. If the stale "sid=A" comes last, the fresh value is lost. Any other user of the public `loadCookies` also gets the name twice.

What I want is one value per name in what gets saved, and a clear rule for which one wins. The rule is that a cookie the server sent in this response beats a cookie restored from preferences. To apply that rule I have to know which store entries came from preferences. `applyCookies` creates those objects itself. So the simplest reliable mark is to remember the exact `BasicClientCookie` instances it adds, in a new private list on the task. `contains` on that list compares with `equals`, and `BasicClientCookie` probably does not override it, so the check works by object identity. That is exactly what I need. If the server resends a cookie with the same name, domain and path, the store drops our instance and keeps the server's object. The server's object is not in the list, so it counts as fresh, which is correct.

I considered other approaches. One is to compare values against what `loadCookies` returned. That cannot tell "the server sent the same value again" apart from "nothing changed", and it would need string parsing again. Another is to pick by domain, preferring an exact host match. That would keep the restored cookie, because `applyCookies` always stamps the exact host on it, which is the opposite of what is wanted. A third is to change the stored format to keep domain and path. `loadCookies` is public and the saved data already exists in the field, so the "name=value" format must stay as it is.

The merging goes into a small private helper that returns a `LinkedHashMap` from name to value. It makes two passes over the store's list. The first pass puts every restored cookie. The second pass puts every other cookie, which overwrites the value for any name already present. A `LinkedHashMap` keeps a key in its first position when the key is overwritten, so the saved order lists the restored names first and then the new names, each in the store's order, and the output is deterministic. `saveCookies` then builds `newCookieStore` from the map entries. The old `isEmpty` guard goes away because iterating an empty map does the same thing. The rest of `saveCookies` stays the same: reading the saved JSON, keeping other hosts' entries, encrypting, and committing.

In the example above, the new code puts sid=A in the first pass, because it is one of the applied instances. In the second pass sid=B overwrites it, and the saved array is ["sid=B"] no matter how the store orders them. A second example: a cookie name the server never mentions, say "lang=ja", is restored, survives untouched, and is saved as "lang=ja", the same as today. Another: the server sends only a brand-new name "tok=X". It is not in the applied list, so it is added after the restored names. That matches today's output whenever the store lists it last.

Some edge cases. If two server-sent cookies share a name but differ in path, the later one in the store's list wins. That is no worse than today and at least produces a single entry. Entries that already contain duplicate names heal on their own. `applyCookies` adds both pairs with the same identity, so the store keeps one, and the next save writes one. `applyCookies` should clear the applied list before it starts, so the list only ever describes the current store contents. The run block calls it once per task, but clearing keeps the invariant obvious. Deleting a cookie is unchanged. If the server expires a cookie with the same identity, the store removes it. If the identity differs, the restored copy remains, exactly as it does today.

The changes needed are these: imports for `ArrayList`, `LinkedHashMap` and `Map`; the new field; the clearing and recording in `applyCookies`; the helper; and the loop in `saveCookies`. The Javadoc of `saveCookies` should also say that names are merged and response values take precedence, since it currently only mentions preserving other domains. The comment in `run` about reading and writing under the class lock stays true. Nothing the callers pass changes. `HttpRequester` still submits the task with the same four arguments, and `StringResponseHandler` still holds a reference to the task.

Concurrency does not change. The new list is per task, it is only touched inside `applyCookies` and `saveCookies`, and both run inside the `synchronized (HttpRequestTask.class)` block of `run`. The `synchronized` modifiers on the two methods stay as they are.

A test should start from preferences holding "sid=A" for a host. It should answer with a Set-Cookie of sid=B that carries a different path, and then assert three things: `loadCookies` returns "sid=B;" and no longer includes "sid=A"; a name the server did not touch keeps its value; and a stored entry that already has "a=1;a=2" comes out with a single "a" after one round trip.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,6 +31,11 @@
 	private DefaultHttpClient httpClient;
 	private AsyncCallback callback;
 	HttpUriRequest request;
+	/**
+	 * SharedPreferences から HttpClient に適用した cookie。
+	 * 保存時に、今回のレスポンスで受け取った cookie と区別するために使います。
+	 */
+	private final List<Cookie> appliedCookies = new ArrayList<Cookie>();
 
 	/**
 	 * HttpRequestTask インスタンスを構築します。
@@ -83,17 +91,16 @@
 
 	/**
 	 * cookie を SharedPreferences に保存します。他のドメインの保存済み cookie はそのまま残します。
+	 * 同名の cookie は 1 つにまとめ、今回のレスポンスで受け取った値を保存済みの値より優先します。
 	 */
 	private synchronized void saveCookies() {
 		CookieStore store = httpClient.getCookieStore();
 		if (store != null) {
 			List cookies = store.getCookies();
 			JSONArray newCookieStore = new JSONArray();
-			if (!cookies.isEmpty()) {
-				for (int i = 0; i < cookies.size(); i++) {
-					Cookie cookie = (Cookie) cookies.get(i);
-					newCookieStore.put(cookie.getName() + "=" + cookie.getValue());
-				}
+			Map<String, String> latest = collectLatestCookies(cookies);
+			for (Map.Entry<String, String> entry : latest.entrySet()) {
+				newCookieStore.put(entry.getKey() + "=" + entry.getValue());
 			}
 			JSONObject jsonCookies = new JSONObject();
 			try {
@@ -115,12 +122,40 @@
 	}
 
 	/**
+	 * CookieStore 内の cookie を名前ごとに 1 つにまとめます。
+	 * ドメインやパスが異なる同名の cookie が存在する場合、SharedPreferences から適用したものより
+	 * 今回のレスポンスで受け取ったものを優先します。
+	 *
+	 * @param cookies CookieStore から取得した cookie の一覧
+	 * @return cookie 名をキー、cookie の値を値とする、最初に現れた順を保持したマップ
+	 */
+	private Map<String, String> collectLatestCookies(List cookies) {
+		Map<String, String> latest = new LinkedHashMap<String, String>();
+		// 保存済みの値から適用した cookie を先に登録する
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie cookie = (Cookie) cookies.get(i);
+			if (appliedCookies.contains(cookie)) {
+				latest.put(cookie.getName(), cookie.getValue());
+			}
+		}
+		// レスポンスで受け取った cookie で同名の値を上書きする
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie cookie = (Cookie) cookies.get(i);
+			if (!appliedCookies.contains(cookie)) {
+				latest.put(cookie.getName(), cookie.getValue());
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * cookie 情報を HttpClient 内部に適用します。
 	 * @param httpClient cookie 情報を適用する対象の HttpClient {@link org.apache.http.impl.client.DefaultHttpClient} インスタンス
 	 * @param domain 適用する cookie ドメイン
 	 */
 	private synchronized void applyCookies(DefaultHttpClient httpClient, String domain) {
 		CookieStore store = httpClient.getCookieStore();
+		appliedCookies.clear();
 		String cookiesString = loadCookies(preferences, domain);
 		String[] cookies = cookiesString.split(";");
 		for (int i = 0; i < cookies.length; i++) {
@@ -136,6 +171,7 @@
 				addCookie.setPath("/");
 
 				store.addCookie(addCookie);
+				appliedCookies.add(addCookie);
 			}
 		}
 		this.httpClient.setCookieStore(store);
